When an instance goes through type conversion, the rebuilt object path takes its CreationClassName and Name keys only from the instance's own properties. If one of those properties is absent, null or not a String, the new path carries a null key, even when the path that came with the instance held a perfectly good value. The wrapper then no longer identifies the object it was read from. A key should be lost only when neither the instance nor its original path has a usable String for it. Where the instance does supply a String, that value must still win.

The conversion builds a fresh object path from two sources. Scheme, host, port and the other descriptive parts come from the source path, op, while the two keys come from getStringValue, which looks only at the properties of pInstance. The comment beside op says as much: the source path supplies everything except its key properties. So the original keys are within reach at that moment and are simply never consulted.

That matters because getStringValue gives null in three situations: the property is absent, its value is null, or the cast to String throws. In each case keyProps still gets an entry, built with a null value. The derived path then has a CreationClassName or Name key that says nothing, although the path it replaces may have named the object correctly. An instance read with a restricted set of properties is a likely way to get there, since its path can be complete while its property list is not.

Take an instance whose source path has CreationClassName "OtherOrganizationInformation" and Name "East Campus", but which carries only the CreationClassName property. Today the lookup of Name finds no property, propertyValue stays null, and the rebuilt path has Name set to null. With the new lines the first read still gives null, the key of the source path is read next, and the rebuilt path has Name "East Campus". CreationClassName comes from the instance property in both versions.

The second case worth working through is a conflict. If the instance has Name "West Campus" and the path says "East Campus", the present code puts "West Campus" into the new path. I keep that. The instance property stays the first choice and the path is only a fallback, so every conversion that yields a usable key today yields the same key afterwards. Reversing the order would also fill the gaps, but it would alter results that nobody has reason to question.

I considered passing op's own keys straight into the new CIMObjectPath and dropping keyProps. That is shorter, but it gives up the purpose of the rebuild, which is to have these keys typed as STRING_T, and it would let through any additional keys the source path happens to carry. The derived path is meant to hold exactly the two listed keys. Keeping keyProps as it is and changing only where each value comes from leaves both of those properties intact.

The two reads need the same treatment: tolerate a missing property, tolerate a null value, and survive a value that is not a String. A key in an object path is a CIMProperty, just like a property on an instance, so getStringValue can take the CIMProperty itself rather than an instance and a name. A small method above it, getKeyStringValue, then decides the order of the two lookups. That seems better than a second copy of the try block with its own cast and catch.

The fallback is triggered by null alone. An empty string on the instance is a value, however odd, and today it goes into the path as it stands; treating it as missing would be a different decision from the one this problem calls for. When both places come up empty, the key is still built with a null value, exactly as now. Skipping the key or throwing from the conversion would change what callers meet for instances that are already poorly identified, and I see no need for that here.

A value of the wrong type deserves its own look. Suppose Name on the instance is the integer 7 and the source path holds the String "7". At present the cast raises ClassCastException, the trace is printed, and the key becomes null. Afterwards the trace is still printed, because the read is as unexpected as before, but the key becomes "7" from the path. I do not convert the integer to text myself, since a wrong type on the instance is a poor basis for guessing an identity when the path states one. If the path's key is not a String either, a second trace appears and the result is null.

The lookup on the path uses getKey with the key name. It should give null for a name the path does not hold, which getStringValue already tolerates, but it is worth confirming that against the CIM library in use for a path with no keys at all. A null object path needs no handling of its own: the conversion already calls op.getScheme() without a check, so such an instance fails today and still fails, only slightly earlier when a key property is missing.

What this does not do is put recovered values back among the instance's properties. The change concerns the path only, and a getter that reads a property missing from the instance is not helped by it. I think that is the right boundary: the properties record what the client returned, while the path records which object it is. Mixing the two would make an absent property look as though it had been delivered.

Several comments become false and have to move with the code. The overview at the top should say where the keys come from, the note above keyProps currently says a missing key simply becomes null, and the one beside op excludes the keys from what the source path supplies. The remarks inside getStringValue about the caller and about the result going straight into the key also describe the old arrangement.

A test should drive the constructor with a client whose text selects the conversion, then inspect the object path of the stored instance. It should pin down the key taken from the path when the property is absent, the same when the property is present with a null or non-String value, the instance value winning over a differing path value, and a null key when neither side has one. Checking host and namespace alongside would confirm that the rest of the path is still copied.

@@ -3,7 +3,9 @@
  * property by name through typed getters and setters. The constructor chooses between two paths.
  * It stores the instance as given, or, when the client's string form contains "WSManClient",
  * rebuilds it first with typeConversion. The rebuild gives the listed multi-valued properties a
- * string-array type and gives the object path CreationClassName and Name as string keys. Setters
+ * string-array type and gives the object path CreationClassName and Name as string keys. Each key
+ * value comes from the instance's property or, when that gives no String, from the same key of the
+ * path the instance arrived with. Setters
  * reject null, then pass the property name, CIM data type and value to the inherited
  * setPropertyValue. Getters read the inherited mCimInstance and cast the result. mKeys and the key
  * properties built in typeConversion name the same two properties, so a change to one must be
@@ -670,16 +672,17 @@
 		// That is why the path is rebuilt and applied in a second step.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-		// Key values are read from pInstance, not tempInst. getStringValue returns null when a key
-		// is missing or not a String, and the key property is then built with a null value rather
-		// than skipped.
+		// Key values are read from pInstance, not tempInst. getKeyStringValue tries the instance's
+		// property first and the key of the source path second. Only when neither holds a String
+		// is the key property built with a null value; it is never skipped.
 		CIMProperty<?>[] keyProps = 
 		{
-			new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-			new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_NAME)),
+			new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_CREATIONCLASSNAME)),
+			new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_NAME)),
 		};
 		
-		// The source path supplies every part of the new path except its key properties.
+		// The source path supplies every part of the new path except its key properties. Those are
+		// already in keyProps, where the source path served only as the fallback for their values.
 		CIMObjectPath op = pInstance.getObjectPath();
 		
 		// Scheme, host, port, namespace, object name and XML schema name are copied over. The keys
@@ -701,39 +704,55 @@
 	}
 	
 	/**
-	 * Returns the property's value as a String, or null in three cases: the property is absent,
-	 * its value is null, or reading or casting the value throws.
-	 */
-	private String getStringValue(CIMInstance pInstance, String pPropName)
+	 * Returns the value of one key for the rebuilt object path. The instance's own property is
+	 * preferred. When it gives no String, the key of the same name in the path that came with the
+	 * instance is used. The result is null only when neither of them holds a String.
+	 */
+	private String getKeyStringValue(CIMInstance pInstance, String pKeyName)
+	{
+		// Only null leads to the fallback. An empty string on the instance is kept as its value.
+		String keyValue = getStringValue(pInstance.getProperty(pKeyName));
+		
+		if (null == keyValue)
+		{
+			// An instance can lack a key property, or hold no usable value for it, while its path
+			// still names the object.
+			keyValue = getStringValue(pInstance.getObjectPath().getKey(pKeyName));
+		}
+		
+		return keyValue;
+	}
+	
+	/**
+	 * Returns the value of a property or path key as a String, or null in three cases: pProperty
+	 * is null, its value is null, or reading or casting the value throws.
+	 */
+	private String getStringValue(CIMProperty<?> pProperty)
 	{
 		// Starts as null so that every path that finds no usable value returns null without a
 		// separate branch.
 		String propertyValue = null;
 		
-		// A lookup by name on the given instance. A null result means the instance has no property
-		// with this name.
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		
-		// The null test guards the getValue call, so an absent property skips straight to
-		// returning null.
-		if (null != property)
+		// pProperty is null when the lookup by name found nothing. The null test guards the
+		// getValue call, so that case skips straight to returning null.
+		if (null != pProperty)
 		{
 			try
 			{
 				// The cast is where a non-String value fails. For example, an integer-typed value
 				// raises ClassCastException here, and the method then returns null.
-				propertyValue = (String) property.getValue();
+				propertyValue = (String) pProperty.getValue();
 			}
 			catch (Throwable th)
 			{
-				// Any Throwable is printed to standard error and swallowed. The caller cannot tell
-				// a failed read apart from a missing property, because both give null.
+				// Any Throwable is printed to standard error and swallowed. A failed read gives
+				// null just as a missing property does, so getKeyStringValue treats both alike.
 				th.printStackTrace();
 			}
 		}
 		
-		// Either the String read from the property or null. typeConversion passes this straight
-		// into the key property it builds.
+		// Either the String read from the property or null. For an instance property, null makes
+		// getKeyStringValue turn to the source path.
 		return propertyValue;
 	}
 }
